When a MaxiCode symbol decodes, the result gives no sign of how much Reed-Solomon correction it took. A pristine symbol and one that was barely recoverable look the same to the caller, so there is no way to judge print or scan quality or to set a confidence threshold. The decoded result should report the total number of codewords that error correction had to repair, across the primary message and both secondary halves. Clean symbols should report zero. Text, exceptions and the accepted modes stay as they are today.

The decoder runs error correction up to three times per symbol. It does one pass over the first 20 codewords as 10 data and 10 EC. Then, depending on the mode nibble, it does two interleaved passes over the codewords from index 20: 84 data and 40 EC for modes 2 to 4, 68 data and 56 EC for mode 5. Each pass copies the relevant bytes into an int array, hands it to the ReedSolomonDecoder, and writes back only the data positions. The helper is void, so whatever the decoder found is thrown away once the data bytes are copied back. The DecoderResult from BitStreamParser.parse goes straight to the caller. MaxiCodeReader gets it from decode(bits, hints).

DecoderResult already has a slot for this, setErrorsCorrected. Filling it is the natural way to expose the count. It needs no new type, and it keeps the public decode signature that the reader calls. Nothing else about the result changes.

To get the count I compare the array before and after correction, rather than relying on a return value from the Reed-Solomon decoder itself. The decode call here is used only as a statement that corrects the array in place. I do not want to depend on whether the library version in use also reports a count. A copy taken with ints.clone() just before the try block, and a loop afterwards that counts positions where ints[k] differs from received[k], gives exactly the number of symbols the decoder changed. The loop covers the whole array, EC positions included, because a damaged EC codeword is still an error that had to be corrected, even though the code does not write those positions back. The loop reuses the already declared k, which is free once the copy-in loop has finished.

correctErrors then returns that count instead of nothing. It is private, so the signature change touches no other file. In decode, the primary pass starts an errorsCorrected total, and each secondary pass adds to it. The sum is set on the parsed result just before it is returned. The default branch of the switch still throws FormatException before any of that. If any Reed-Solomon pass fails, ChecksumException propagates exactly as now, so a failure never carries a partial count. I update the comment above correctErrors to say what it returns. The comment about EC codewords staying as read is still true, because only the counting looks at them.

Take a mode 4 symbol read without damage. Today the returned result has no errors-corrected value at all, so getErrorsCorrected gives null. Afterwards all three passes find no differences, and it gives 0. Now take a mode 2 symbol with one smudged primary codeword, one bad codeword at an even offset after index 20 and one at an odd offset. The three passes each repair one symbol, so the reported total is 1 + 1 + 1 = 3, where today it is null. A symbol whose damage sits only in the EC region of the secondary message still reports a non-zero count, even though its data bytes come through unchanged.

The count is in codewords, meaning 6-bit symbols of the MAXICODE_FIELD_64 field. It is not in bits, and I do not claim otherwise. A codeword with several flipped bits counts once. The two interleaved halves are disjoint sets of positions, so summing them never counts a position twice. The primary block and the secondary block do not overlap either.

There is one visible difference for callers. getErrorsCorrected on the returned result is now always set after a successful decode, where before it was presumably left null. The reader probably passes the result along to build its Result and ignores the field, so nothing there should break. That still has to be checked if the reader ever tests the field for null. The decoded text, the byte layout handed to BitStreamParser and the exceptions all stay the same.

A test should decode a clean symbol and expect 0. It should then decode the same symbol with a known number of codewords altered in the primary block and in each secondary half, and expect the exact sum. It should also check that altering more codewords than a half can repair still raises ChecksumException rather than returning a result.

@@ -23,7 +23,8 @@
     private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
     // Mode 0 corrects all codewords; modes 1 and 2 correct only the even or the odd interleaved ones.
-    private void correctErrors(byte[] bytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+    // Returns how many codewords, data and EC alike, the Reed-Solomon decoder had to change.
+    private int correctErrors(byte[] bytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         int i = dataCodewords + ecCodewords;
         // Interleaved modes work on half the codewords: with 84 data and 40 EC codewords, mode 1
         // takes positions 0, 2, ..., 122 after start into 62 entries and corrects with 20 EC
@@ -38,10 +39,20 @@
             }
         }
 
+        // Keep the codewords as read so the corrections can be counted afterwards.
+        int[] received = ints.clone();
         try {
             decoder.decode(ints, ecCodewords / (mode == 0 ? 1 : 2));
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
+        }
+
+        // Count every codeword the decoder changed, EC positions included.
+        int corrected = 0;
+        for (k = 0; k < ints.length; ++k) {
+            if (ints[k] != received[k]) {
+                ++corrected;
+            }
         }
 
         // Only data positions are written back; the corrected EC codewords stay as read.
@@ -53,12 +64,14 @@
             ++j;
         }
 
+        return corrected;
     }
 
     public DecoderResult decode(BitMatrix bitMatrix, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         CodewordReader reader = new CodewordReader(bitMatrix);
         byte[] bytes = reader.readCodewords();
-        correctErrors(bytes, 0, 10, 10, 0);
+        // Corrections are summed over the primary pass and both secondary halves.
+        int errorsCorrected = correctErrors(bytes, 0, 10, 10, 0);
         // the mode is held in the low four bits of the first codeword
         int i = bytes[0] & 15;
         byte[] bytes2;
@@ -66,14 +79,14 @@
             case 2:
             case 3:
             case 4:
-                correctErrors(bytes, 20, 84, 40, 1);
-                correctErrors(bytes, 20, 84, 40, 2);
+                errorsCorrected += correctErrors(bytes, 20, 84, 40, 1);
+                errorsCorrected += correctErrors(bytes, 20, 84, 40, 2);
                 // 10 primary data codewords plus 84 secondary gives 94; mode 5 gives 10 + 68 = 78.
                 bytes2 = new byte[94];
                 break;
             case 5:
-                correctErrors(bytes, 20, 68, 56, 1);
-                correctErrors(bytes, 20, 68, 56, 2);
+                errorsCorrected += correctErrors(bytes, 20, 68, 56, 1);
+                errorsCorrected += correctErrors(bytes, 20, 68, 56, 2);
                 bytes2 = new byte[78];
                 break;
             default:
@@ -83,6 +96,8 @@
         System.arraycopy(bytes, 0, bytes2, 0, 10);
         // The primary EC codewords at 10 to 19 and the secondary EC codewords are left out.
         System.arraycopy(bytes, 20, bytes2, 10, bytes2.length - 10);
-        return BitStreamParser.parse(bytes2, i);
+        DecoderResult result = BitStreamParser.parse(bytes2, i);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
